On the OTP screen, resend can be tapped again as soon as the progress dialog closes. Each tap sends a new request and replaces the OTP the screen accepts, so a code the user is still waiting for stops working the moment they tap again. Nothing tells them to wait.

After a resend has gone out, the button should stay unusable for a short while and show the seconds left. When the countdown ends, the normal label should come back. If the request gets no reply at all, the user should be able to try again straight away.

The resend path in onClick works in this order. For the btn_resend id it shows the host's progress dialog, clears the input and the message, and reads the trainer ID. If there is a connection, it assigns a fresh value to generatedOtp, encrypts it into a LoginInput with IsResend set to "true", and starts a NetworkTask. When that task delivers a result, the dialog is hidden again. Nothing stops the same branch from running again a moment later, and the resend view stays enabled the whole time.

The cause of the trouble is that generatedOtp is the only value verifyOtp compares against. Each resend overwrites it before the request is even built. The initViews comment says nothing here writes the "Otp" preference, so the field is the single source of truth. If the user taps resend, waits a few seconds, gets impatient and taps again, two messages go out. Only the second code is accepted. If the first message arrives first and the user types it in, they get "INVALID OTP" even though they entered exactly what they were sent.

Here is an example. The user taps resend and generatedOtp becomes 483920. Before that message lands they tap again and generatedOtp becomes 715204. They type 483920 from the message that arrived first. enteredOtp.equals(String.valueOf(generatedOtp)) is false, so mandatoryText shows "INVALID OTP". After the change, the second tap cannot happen for the cooldown period, so 483920 stays the accepted value and verifyOtp lets the user in.

The fix I want is a cooldown on the resend control. It starts once a request has actually been handed to NetworkTask. While it runs, the view is disabled and shows the seconds left. When it ends, the original label comes back. Android's CountDownTimer fits this well. It calls back on the main thread, ticks at a fixed interval and has a cancel method. It lives in android.os, the same package the file already imports Bundle from, so it adds no new dependency. I will add the import next to Bundle.

I considered blocking the button through the progress dialog instead, since the dialog is probably modal while it shows. But it disappears as soon as onResult runs, which can be quick, so it does not give the message time to arrive. I also considered writing the new OTP back to the preference and accepting any recent code. That changes what verifyOtp accepts and what other code may read from "Otp", which is far more than the problem needs. A pure UI cooldown leaves the comparison and the stored data exactly as they are.

The state needs two new fields. The first is a CountDownTimer field that is non-null only while a cooldown is running. The second holds the resend view's original text, captured in initViews right after its click listener is set, so the countdown can restore whatever the layout defines without my hardcoding a label. Two constants set the length and the tick: 30000 ms and 1000 ms.

The countdown text follows the file's habit of uppercase inline strings, such as "MANDATORY" and "INVALID OTP": it reads "RESEND IN 30s" and then counts down. I round the remaining milliseconds up to whole seconds. CountDownTimer usually reports slightly less than the full duration on its first tick, and I want that to read 30 rather than 29. With 29999 ms left, (29999 + 999) / 1000 gives 30. With 1200 ms left it gives 2. The display therefore never shows 0 while the button is still disabled.

I will split the work across small methods. startResendCooldown cancels any timer already running, disables the view and starts a new timer. Its onFinish clears the field and restores the label and enabled state. stopResendCooldown does nothing when no timer is running. Otherwise it cancels the timer, clears the field and restores the view. Making it a no-op in the idle case means a late call cannot touch views that no longer matter.

Disabling a clickable TextView normally stops its click listener from firing. Even so, I will add a guard at the top of the btn_resend case that breaks out when the timer field is set. That way the dialog is not shown, the input is not cleared and no request is sent during a cooldown, however the click arrives. Because the guard comes before showProgressDialog, no dialog is left showing with nothing to hide it.

Where the cooldown starts matters. I will call startResendCooldown right after execute() returns, inside the same try block. If encryption or building the task throws, the catch hides the dialog as it does today and the button stays free, which is right because no message was sent. The same is true of the branches for no connectivity and a null trainer ID: they never reach execute(), so no cooldown starts.

There is one case where waiting helps nobody: onResult receiving null. The existing comment says a null result or "[]" skips parsing. Null most likely means the request failed outright, so no message is on its way. I will call stopResendCooldown there before the existing checks, which lets the user retry at once. "[]" and parsed replies keep the cooldown, because the server did answer. The rest of onResult, including the dialog hiding, stays as it is.

Lifecycle also needs care. The timer would otherwise keep calling setText on views from a layout that onDestroyView has thrown away, for example after the user goes back to the trainer ID screen. I will override onDestroyView to cancel the timer and null the field, without touching the views, and then call super. A rebuilt view gets a fresh initViews with the button enabled. This is consistent with the way generatedOtp is re-read there, and the guard sees no timer.

Callers are unaffected. LoginFirstFragment still constructs the fragment with the no-argument constructor. The test that replaces the container with a new instance and waits for the progress dialog to close still works, because the first resend behaves exactly as before and only repeat taps inside the window are refused. The request body, the URL, the IsResend flag and verifyOtp's comparison are all unchanged. The one visible difference is the disabled, counting label after a resend.

A test should do the following. Tap resend once and check the view becomes disabled with text starting "RESEND IN". Perform a second click and check no second request is made and generatedOtp keeps the first resend's value. Advance the main looper past 30 seconds and check the original label and enabled state come back. Finally, make the network task return null and check the button is enabled again straight away.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,19 @@
     final int animDuration = 400;
     private TextView resendText;
     /**
+     * The text the resend button shows when it can be tapped, kept so the countdown can put it
+     * back.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Runs while a resend is cooling down. Null when the button is free to use.
+     */
+    private CountDownTimer resendTimer;
+    // How long the resend button stays disabled after a request has been sent, and how often the
+    // remaining seconds are refreshed.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
      * The value that verifyOtp compares against. It is set in initViews and replaced on every
      * resend.
      */
@@ -68,6 +82,8 @@
         otpLabel.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
         resendText.setOnClickListener(this);
+        // Kept before any countdown replaces it.
+        resendLabel = resendText.getText();
         // Read once, when the view is created. Nothing in this class writes the preference, so a
         // resend changes only this field.
         generatedOtp = AppUtils.getIntPref(getActivity(), "Otp");
@@ -148,6 +164,56 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to the views of a destroyed layout. A new view
+        // starts with the button enabled.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button and counts down on it, so a second request cannot replace the
+     * OTP just sent before its message has had time to arrive.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendText.setText("RESEND IN " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running cooldown early and gives the button back. Does nothing when no cooldown is
+     * running.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            resendText.setText(resendLabel);
+            resendText.setEnabled(true);
+        }
     }
 
     @Override
@@ -188,6 +254,11 @@
                 imm.showSoftInput(otpInput, 0);
                 break;
             case R.id.btn_resend:
+                // A tap that reaches here during the cooldown is ignored, so no request is sent and
+                // the current OTP stays valid.
+                if (resendTimer != null) {
+                    break;
+                }
                 ((LoginMainActivity) getActivity()).showProgressDialog();
                 // Clears the old input and message before the new OTP is requested.
                 otpInput.setText("");
@@ -216,6 +287,11 @@
                             new NetworkTask(getActivity(), "POST", "https://api.example/Sync/UserLogin", AppUtils.toJson(loginInput, false), new NetworkTask.ResultListener() {
                                 @Override
                                 public void onResult(String resultString) {
+                                    // No reply at all means no message is on its way, so the
+                                    // user may try again at once.
+                                    if (resultString == null) {
+                                        stopResendCooldown();
+                                    }
                                     // A null result or the literal "[]" skips parsing; the dialog
                                     // is still hidden below.
                                     if (resultString != null && !resultString.equals("[]")) {
@@ -243,6 +319,10 @@
                                 }
                             }).execute();
 
+                            // The cooldown starts once the request is on its way. Failures before
+                            // this point leave the button free to try again.
+                            startResendCooldown();
+
 
                         } catch (Exception e) {
                             // Catches failures from encryption or from building the task, and
